A reward row can point at either a collectable or an asset, but the class offers its target only as an untyped object. Screens that want to draw a collectable have to cast it, and that cast breaks on a row that names an asset. Nor can anyone get the plain id of the target: the raw column value still carries the "asset_" marker for assets. Callers should be able to ask for the reward as a collectable, getting nothing when the row is not one, and to read the target's bare id. Existing calls must return what they return now.

One column, collectable, carries two kinds of target. A value that starts with "asset_" means an asset, and anything else means a collectable. getRewardType turns that text into a RewardType, and getReward switches on the type and puts either a Collectable or an asset into the same reward field. The caller therefore receives something whose class depends on the text in the row, and nothing in the call says so.

The callers show the cost. ContractPopUp and TSContractPopUp cast the result of getReward straight to Collectable and go on to ask it for a texture, and PlaceableActor casts it too. That is fine as long as the row names a collectable. With an asset row the cast would most likely end in a ClassCastException, since an asset is probably not a kind of Collectable. To be safe, each caller has to check the type first and then cast, which is knowledge about the column that belongs in this class.

The second gap is the id. The asset branch strips the marker into a local variable, uses it for the lookup and drops it. Anyone who wants the asset's id without loading the asset has to repeat that stripping and know the marker by heart. The marker is already spelled out twice, once in the startsWith test and once in the replaceFirst call, and a further copy in calling code could drift from both.

I want two small accessors. getRewardId gives the id of the target without the marker, and getCollectableReward gives the reward typed as Collectable, or null when the row is not of that kind. The marker becomes one private constant, ASSET_PREFIX, used by the type test and by the id. getReward then takes its id from getRewardId in both branches, so the id a caller reads is the very one used for the lookup. Changing the return type of getReward is not an option, because one field really does hold both kinds and the existing casts have to keep compiling. I also leave out a typed accessor for assets: the present callers I know of cast only to Collectable or IGameItem, and an asset can be fetched by its id.

Take a row whose collectable is "asset_oak". At present getRewardType gives ASSET, the local id is "oak", getReward looks up that asset, and a caller has no direct way to read "oak". Afterwards getReward still looks up "oak", getRewardId returns "oak", and getCollectableReward returns null without any lookup. For a row with "coin" the type is COLLECTIBLE, getReward passes "coin" to Collectable.findById as it does today, getRewardId returns "coin", and getCollectableReward hands back the same object as getReward, already typed.

Replacing replaceFirst with substring needs a moment's care. The id is cut only when the type is ASSET, which means the text starts with the marker, so the first match is always at position zero and both ways cut the same characters. "asset_asset_oak" becomes "asset_oak" either way, and a bare "asset_" becomes an empty string either way. The marker holds no special regex characters, so replaceFirst was matching it literally too.

A row with no collectable has a null type. getReward switches on that type and fails today, and I leave that alone, because changing it would alter an existing call. The new accessors check the type before going further, so both return null for such a row. getCollectableReward can also return null when the type is COLLECTIBLE but the lookup finds nothing, so a caller who needs to tell the cases apart should still ask getRewardType. I say this in its comment.

A test should pin getRewardId for "asset_oak", "coin", "asset_asset_oak" and null, since none of these needs a database. It should also check that getCollectableReward is null for an asset row and for a null collectable, and that for a stored collectable it is the same instance that getReward returns. No column changes, so stored rows are read as before. Moving the popups over to the typed accessor is a separate step, as they would have to decide what to draw when it gives null.

@@ -20,6 +20,11 @@
 
 	public static final String ASSET_STATE_ID_COLUMN = "asset_state_id"; 
 	public static final String COLLECTABLE_ID_COLUMN = "collectable";
+
+	/**
+	 * Marks a collectable column value that names an asset instead of a collectable.
+	 */
+	private static final String ASSET_PREFIX = "asset_";
 	
 	@DatabaseField(columnName = "asset_state_reward_collectable_id", id = true)
 	public int id;
@@ -66,7 +71,7 @@
 		if (rewardType == null) {
 			if (collectable == null) {
 				return null;
-			} else if (collectable.startsWith("asset_")) {
+			} else if (collectable.startsWith(ASSET_PREFIX)) {
 				rewardType = RewardType.ASSET;
 			} else {
 				rewardType = RewardType.COLLECTIBLE;
@@ -91,17 +96,40 @@
 		if (reward == null) {
 			switch (getRewardType()) {
 			case COLLECTIBLE:
-				reward = Collectable.findById(collectable);
+				reward = Collectable.findById(getRewardId());
 				break;
 			case ASSET:
-				String assetId = collectable.replaceFirst("asset_", "");
-				reward = AssetHelper.getAsset(assetId);
+				reward = AssetHelper.getAsset(getRewardId());
 				break;
 			default:
 				break;
 			}
 		}
 		return reward;
+	}
+
+	/**
+	 * Returns the id of the rewarded collectable or asset, without the prefix that marks an asset.
+	 * "asset_oak" gives "oak", while a collectable's id comes back unchanged. Only the leading
+	 * prefix is cut. A null collectable gives null.
+	 */
+	public String getRewardId() {
+		if (getRewardType() == RewardType.ASSET) {
+			return collectable.substring(ASSET_PREFIX.length());
+		}
+		return collectable;
+	}
+
+	/**
+	 * Returns the reward as a Collectable, or null if this row rewards an asset or names nothing.
+	 * Null also comes back when the collectable is not found; getRewardType() tells these cases
+	 * apart.
+	 */
+	public Collectable getCollectableReward() {
+		if (getRewardType() != RewardType.COLLECTIBLE) {
+			return null;
+		}
+		return (Collectable) getReward();
 	}
 
 	public float getProbability() {
